The class list drops a class the moment its begin time has passed. Someone who arrives five minutes late, or looks up the room at the door, no longer finds the class they came for. Screens using this loader should be able to ask for begun classes to stay listed for a chosen number of whole minutes. Without that choice the list must stay as it is today. Changing the value on a loader already in use should refresh the list, and choosing it before the first start should not cost an additional load later. A negative value should be refused.

The trimming loop compares the current time with each class's begin time and removes every entry for which `now` is larger, stopping at the first one that is not. There is no tolerance: one millisecond after the begin time, a load leaves the class out. Nothing in the constructor lets a caller ask for anything else, since it takes only a context and a club UUID. The need is therefore a setting, and the natural place for it to act is that comparison.

Take a load at 10:10 with classes at 09:00, 10:00 and 11:00. Under the present lines `now` is 10:10, so the 09:00 and 10:00 classes go and the list begins at 11:00. With a grace period of 15 minutes I want the loop to compare against 09:55 instead. The 09:00 class still goes, the 10:00 class stays, and the list begins with it. With the setting left at 0, the value compared is 10:10 again and the result is the same as before.

Moving the cutoff back is enough, and the loop can keep its shape. Its comment says it relies on the preceding sort, and shifting the threshold does not disturb that: in a list ordered by begin time, everything older than the cutoff is still at the front, so stopping at the first survivor remains correct. I also keep the strict comparison. A class that began exactly at the cutoff stays, just as a class beginning exactly now stays today, so 15 minutes means up to and including the fifteenth.

One alternative is to keep a class until it ends. That sounds attractive, but the trimming code only uses the begin time, and I would have to check whether stored timelines carry a dependable end. It would also keep a class that is nearly over at the top of the list, which helps nobody who is late. A hard-coded tolerance is simpler still, but it would change the list for every existing user of the loader. An option that defaults to 0 leaves them alone.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, and a screen can change its mind while it holds the loader. Whole minutes are the unit a caller thinks in, and `TimeUnit.MINUTES.toMillis` on an `int` gives a `long` with no risk of overflow. A negative number would push the cutoff into the future and hide classes that have not begun, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0.

A setter brings in the question of threads. It is meant to be called on the main thread, while `loadInBackground` reads the value on a worker, so the field has to be volatile. The load reads it once, when it computes the cutoff, and so one pass over the list never mixes two values. If the setting changes after that read, the list being built is out of date, which is why the setter must also ask for a new load.

For that I use `onContentChanged`, the counterpart of the `takeContentChanged` call already in `onStartLoading`. In the platform's loader it forces a load when the loader is started and otherwise records that a change is waiting. That is exactly the behaviour wanted here: a cached result was trimmed with the old value and must not be handed back. I assume the parent classes do not override it in a surprising way, which still has to be checked. Setting the same value again returns early, so a screen can apply its preference repeatedly without causing loads.

There is a catch in `onStartLoading`. Its condition is `result != null && !takeContentChanged()`, so with no cached result the second half is never evaluated and the flag stays set. A caller that picks 15 minutes right after constructing the loader would set the flag, get its first load, and then on the next start get a second load although nothing had changed. Taking the flag into a local before the condition solves this. With no result a load follows anyway, and that load already covers whatever the flag stood for.

The same adjustment applies to a change reported by the content observer before any result exists: it too is now consumed by the load that follows, and no longer causes another one later. With a cached result the decision is unchanged, because the flag was already read in that case. One limit remains: the cutoff is computed when a load runs, so a cached list handed back later can still contain a class whose grace has since run out. Begun classes already linger in the cache in that way today, and I leave that alone.

A test should pin down the 10:10 example with 0 and with 15 minutes, and a class sitting exactly on the cutoff, which needs begin times set relative to the current clock. It should also check that a negative value throws, that a new value on a started loader leads to another load while the same value does not, and that a value set before the first start leads to one load, with the following start returning the cached result.

@@ -2,7 +2,8 @@
  * Loads one club's MyIClub class timelines in the background and prepares them for display.
  * loadInBackground maps the club UUID to a company, then to an external club id, reads that club's
  * timelines from storage, stamps each with its training day, sorts them by begin time and then by
- * class name, and drops those that have already begun. The list is wrapped in a
+ * class name, and drops those that have already begun or, when a grace period is set, those that
+ * began longer ago than that period. The list is wrapped in a
  * MyIClubDataRuntimeCache, and a failure is kept in the inherited exception field instead of being
  * thrown. onStartLoading hooks one shared content observer to two storage URIs, then either hands
  * back the cached result or starts a new load.
@@ -25,11 +26,39 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyIClubDataLoader extends GroupExDataLoader<MyIClubDataRuntimeCache> {
 
+	// Written by the setter on the main thread and read by the background load, hence volatile.
+	private volatile long startedGraceMillis = 0;
+
 	public MyIClubDataLoader(Context context, String requestedClubUUID) {
 		super(context, requestedClubUUID);
+	}
+
+	/**
+	 * Keeps classes in the list for a while after they have begun, so that late arrivals can still
+	 * find them. Example: with 15 minutes, a load at 10:10 still lists the 10:00 class. The default
+	 * of 0 drops every class whose begin time has passed.
+	 *
+	 * A new value causes a new load, at once if the loader is started and otherwise on its next
+	 * start. Call this on the main thread.
+	 *
+	 * @param minutes how long a begun class stays listed, 0 or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setStartedGraceMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		long graceMillis = TimeUnit.MINUTES.toMillis(minutes);
+		if (graceMillis == startedGraceMillis) {
+			return;
+		}
+		startedGraceMillis = graceMillis;
+		// A cached result was trimmed with the old value, so it is treated like changed data.
+		onContentChanged();
 	}
 
 	@Override
@@ -73,14 +102,16 @@
 				}
 			});
 
-			// remove previous trainings so user starts from the upcoming ones
+			// remove previous trainings so user starts from the upcoming ones, or from those that
+			// are still within the grace period
 			Iterator<MyIClubTimeline> iterator = timelines.iterator();
-			// The trimming loop relies on the sort above. Given now = 10:30 and classes at 09:00,
-			// 10:00 and 11:00, it removes the first two and stops at 11:00.
-			long now = System.currentTimeMillis();
+			// The trimming loop relies on the sort above. Given a load at 10:30 and classes at
+			// 09:00, 10:00 and 11:00, it removes the first two and stops at 11:00. A grace period
+			// of 45 minutes moves the cutoff to 09:45, so only the 09:00 class is removed.
+			long cutoff = System.currentTimeMillis() - startedGraceMillis;
 			while(iterator.hasNext()) {
 				MyIClubTimeline item = iterator.next();
-				if (now > item.getTrainingBeginTime().getTime()) iterator.remove();
+				if (cutoff > item.getTrainingBeginTime().getTime()) iterator.remove();
 				else break;
 			}
 
@@ -109,8 +140,11 @@
 			getContext().getContentResolver().registerContentObserver(StorageContract.GroupExDataMyIClub.CONTENT_URI, true, contentObserver);
 		}
 		// takeContentChanged also clears the changed flag, so a cached result is reused only while
-		// no observed data changed since it was loaded.
-		if (result != null && !takeContentChanged()) {
+		// neither the observed data nor the grace period changed since it was loaded. The flag is
+		// taken even without a cached result: the load below covers the change anyway, and a
+		// leftover flag would force a needless load on the next start.
+		boolean contentChanged = takeContentChanged();
+		if (result != null && !contentChanged) {
 			deliverResult(result);
 		} else {
 			forceLoad();
